Each time the beads list is shown again it reloads its items, but it always asks for them in the language that was set when the screen was first created. If the user changes the language setting and comes back, the list is still fetched and labelled in the old language until the screen is rebuilt. Every reload should use the language setting as it stands at that moment.

Today `onActivityCreated` reads the "local" int from `prefs6`, with 1 as the default, and turns it into `localeName` through `AppHelper.toLanguageCode`. That happens once per view creation. `onResume` runs on every return to the fragment. It shows a `LoadingAdapter`, resets `items` and starts a `LoadThread`, which passes `fragment.localeName` to `welmenixStore.fetchOnlineList`. The reload path and the locale path run on different schedules. A fragment that was paused while the user changed "local" elsewhere resumes with the value captured earlier. The click listeners also write `fragment.localeName` into the "lng" preference, so the stale code spreads into stored settings as well.

Here is an example. "local" holds 1 when the fragment is created, so `localeName` becomes `toLanguageCode(1)`. The user switches the setting to 2 and comes back. Today `onResume` starts `LoadThread` with `toLanguageCode(1)`. With the fix, `onResume` reads the preference again just before the thread starts, so the fetch uses `toLanguageCode(2)`. If "local" never changes, both paths produce the same code, and a missing key still falls back to 1.

I want the read in one place. I am moving the derivation into a small private method and calling it from both `onActivityCreated` and `onResume`. This keeps the default of 1 and the conversion through `AppHelper.toLanguageCode` identical in the two places. I am not moving the whole read out of `onActivityCreated`, because the listeners may use `localeName` as soon as the fragment has its view and activity. `prefs6` is a live `SharedPreferences`, so calling `getInt` again is enough. Nothing needs to reopen the file or redo the `EzanVaktiApplication` cast, and `prefs6` keeps being chosen only once.

On ordering: `onResume` always runs after `onActivityCreated`, so `prefs6` is already set when the refresh runs. The existing comment about `listView` already depends on that ordering. The refresh has to happen before `new LoadThread(this).start()`. Starting the thread gives a happens-before edge, so the thread sees the new value without any extra synchronisation. `localeName` stays a public field with the same name and type. Callers that read it still compile, and they now get the current setting instead of the first one.

A test should create the fragment with "local" set to one value, pause it, change "local", resume it, and check that `localeName` matches `toLanguageCode` of the new value at the time the load starts. A second check should confirm that a missing "local" key still gives `toLanguageCode(1)` on both creation and resume.

@@ -125,6 +125,16 @@
             // Fall back to the app's own preferences file
             prefs6 = getHostActivity().getSharedPreferences("AYARLAR", Context.MODE_PRIVATE);
         }
+        refreshLocaleName();
+    }
+
+    /**
+     * Derives localeName from the current "local" preference. Called on creation and again on
+     * every resume, so a language change made while the fragment was paused is picked up before
+     * the list is reloaded.
+     */
+    private
+    void refreshLocaleName() {
         // The stored "local" int defaults to 1 when absent and is turned into a language code by
         // AppHelper.toLanguageCode.
         localeName = AppHelper.toLanguageCode(
@@ -155,6 +165,10 @@
 
         items = new ArrayList();
 
+        // The language setting may have changed while paused; LoadThread reads localeName, so
+        // bring it up to date before the load starts.
+        refreshLocaleName();
+
         new LoadThread(this).start();
 
     }
